The bundle details screen keeps acting after the user has started to leave it. While it is still drawn on its way out, a second tap on close, book, buy, share, terms, place or a booking runs that action again, and a late result can still navigate, open the terms or show the error snackbar over the next screen. Taps that lead away should count only while the screen is resumed. Pending one-shot actions should wait until it is resumed, use the latest value, and run once. Retry should work as it does today.

BundleDetailsScreen turns flags in uiState into side effects. For each flag there is an if branch that holds a LaunchedEffect(Unit), and the effect performs the action and then calls the model function that clears the flag. Nothing in those blocks looks at the lifecycle of the screen. The only condition is that the screen is composed and the flag is set.

That condition is too weak, because being composed is not the same as being the current screen. The lifecycle owner here is probably a navigation entry, and such an entry stays in composition while its exit transition plays, although its state has already dropped below RESUMED. During that time the screen is still drawn, still receives touches and still launches effects.

The callbacks passed to BundleDetailsContent have the same gap. onCancel and onBookingClick are handed straight through to the caller, and onBookClick, onBuyBundleClick, onTermsClick and onPlaceDetailsClick go straight to the model. A quick second tap on close therefore calls onCancel twice, which probably pops two screens instead of one. A second tap on a booking calls navigateToBooking twice with the same id.

Two examples show the difference. Suppose the owner is in STARTED when goToBuyBundleFlow becomes true. Today the effect starts, navigateToBuyBundleFlow() runs at once and clearToast() follows, so the purchase flow opens although the user is leaving. With the new code the effect starts but suspends in withResumed, and neither call happens. If the owner reaches RESUMED again, both calls run in order. If the screen is disposed first, the coroutine is cancelled and nothing opens.

For the second example, take two taps on close, where the first one moves the owner from RESUMED to CREATED. Today both taps reach onCancel. With the new code the first tap passes, because RESUMED is at least RESUMED, and the second tap is dropped, because CREATED is not. The outcome is one call instead of two.

The two halves need different treatment. A tap that arrives while the screen is leaving has no value later, so I drop it. If I held it back instead, coming back to the screen would trigger a navigation that the user has long forgotten. A flag in the state is different, since it can carry the error message or the result of a tap that was valid when it was made. Discarding it would lose a snackbar whose flag is set while the screen is still entering, so it has to wait.

For the waiting I choose withResumed from the lifecycle library over LifecycleResumeEffect. LifecycleResumeEffect would also run the action when the owner is resumed, but it is built for work that is undone on pause, and every block would need an empty onPauseOrDispose. withResumed is a one-shot call that fits inside the existing LaunchedEffect. It also runs its block synchronously, so the action and the clearing of the flag cannot be separated by a cancellation. If the owner is destroyed, it throws a CancellationException subtype, which simply ends the effect.

Guarding only the effects would not be enough. The second tap would still set the flag in the model, and the flag would then wait and fire when the user returns. Guarding only the taps would not be enough either, because a result that arrives after the user has pressed close comes from a tap that was perfectly valid. So both paths need the check, and both read the same lifecycle from LocalLifecycleOwner.

Waiting has a consequence for the effect keys. With LaunchedEffect(Unit) the block keeps the uiState from the composition in which it started. That is harmless when the block runs at once, but a block that waits could act on an outdated value. If goToPlaceDetails changed from one PlaceArgs to another during the wait, the old one would be opened. I therefore key the place, terms and booking effects on the value they use, so that a changed value restarts the wait with the current one. The buy and snackbar effects carry no value and can keep Unit.

The booking branch needs some care, since two flags lead into it and only goToBookingFlowEmployeePicker decides the argument. Keying on that flag means that a change from false to true during the wait passes true to navigateToBookingFlow. This relies on clearPendingAction() resetting both flags together, which is probably so, because otherwise the branch would already stay in composition today. It is worth a quick check in the model.

I leave onRetry alone. It starts a reload in place and leads nowhere, so a repeated call does not stack screens, and dropping it would only make the screen feel unresponsive. Share is included, because it hands over to something outside the screen. One visible effect is that a tap made during the enter transition, before the owner is resumed, is ignored too. That is the usual trade-off for this kind of check, and the window is short.

Some limits remain. Two taps on book that both land while the owner is resumed still reach bookWithBundle twice, and whether they collapse into one request is a matter for the model. Likewise, a result that comes in after the user has opened another screen from here stays pending and acts when they return. I consider that better than opening a flow on top of an unrelated screen, and it does not lose the result.

A test should supply a lifecycle owner whose state it controls. With the owner in STARTED and goToBuyBundleFlow set, navigateToBuyBundleFlow must not be called; after a move to RESUMED it must be called exactly once, followed by clearToast(). A second case should change termsLink during the wait and expect only the later link to be opened. A third should tap close with the owner below RESUMED and expect no onCancel, while a tap on retry in the same state still reaches tryAgain.

@@ -2,9 +2,10 @@
  * Shows one bundle's details from the view model's UI state and turns that state's one-shot flags
  * into side effects. BundleDetailsScreen reads the state and hands view-model callbacks to
  * BundleDetailsContent. For each set flag (buy flow, booking flow, error snackbar, place details,
- * terms link), it launches an effect that acts and then asks the model to clear that flag. Loading
- * is started from the lifecycle, and BundleDetailsContent draws only the scaffold and, once the
- * first load is past, the list.
+ * terms link), it launches an effect that waits until the lifecycle is resumed, acts and then asks
+ * the model to clear that flag. Taps that lead away from the screen are ignored unless it is
+ * resumed, so a screen on its way out triggers nothing. Loading is started from the lifecycle, and
+ * BundleDetailsContent draws only the scaffold and, once the first load is past, the list.
  */
 package se.soltador.app.screen.account.myaccount.bundles.v3
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import se.soltador.app.prod.R
 import se.soltador.app.screen.account.myaccount.bundles.BundleDetailsUiState
 import se.soltador.app.screen.account.myaccount.v2.bundles.BundleDetailsViewModel
@@ -38,50 +41,63 @@
 ) {
     val uiState = model.getUiState()
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
+    // Every callback that leads away from the screen goes through ifResumed, so a second tap while
+    // the screen is leaving is ignored. Retry stays on the screen and needs no such check.
     BundleDetailsContent(
         state = uiState,
         onRetry = model::tryAgain,
-        onShare = { onShare(model.getShareUrl(context)) },
-        onPlaceDetailsClick = model::onPlaceDetailsClick,
-        onTermsClick = model::onTermsLinkClicked,
-        onBookClick = model::bookWithBundle,
-        onBuyBundleClick = model::buyBundle,
-        onCancel = onCancel,
-        onBookingClick = navigateToBooking,
+        onShare = { lifecycle.ifResumed { onShare(model.getShareUrl(context)) } },
+        onPlaceDetailsClick = { lifecycle.ifResumed(model::onPlaceDetailsClick) },
+        onTermsClick = { lifecycle.ifResumed(model::onTermsLinkClicked) },
+        onBookClick = { lifecycle.ifResumed(model::bookWithBundle) },
+        onBuyBundleClick = { lifecycle.ifResumed(model::buyBundle) },
+        onCancel = { lifecycle.ifResumed(onCancel) },
+        onBookingClick = { id -> lifecycle.ifResumed { navigateToBooking(id) } },
     )
 
     if (uiState.goToBuyBundleFlow) {
         // The effect starts when the flag brings this branch into composition; clearing the flag
         // afterwards removes the branch, so the next time the flag is set a fresh effect runs.
+        // withResumed holds the action back while the screen is not resumed. An effect that uses a
+        // value from the state has it as key, so a change during the wait is picked up.
         // Each block below follows the same pattern.
         LaunchedEffect(Unit) {
-            navigateToBuyBundleFlow()
-            model.clearToast()
+            lifecycle.withResumed {
+                navigateToBuyBundleFlow()
+                model.clearToast()
+            }
         }
     }
     if (uiState.goToBookingFlow || uiState.goToBookingFlowEmployeePicker) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(uiState.goToBookingFlowEmployeePicker) {
             // The picker flag picks the variant: goToBookingFlow true with the picker flag false
             // calls navigateToBookingFlow(false), while the picker flag true passes true.
-            navigateToBookingFlow(uiState.goToBookingFlowEmployeePicker)
-            model.clearPendingAction()
+            lifecycle.withResumed {
+                navigateToBookingFlow(uiState.goToBookingFlowEmployeePicker)
+                model.clearPendingAction()
+            }
         }
     }
     if (uiState.isSnackbarError) {
         LaunchedEffect(Unit) {
-            showSnackbar(
-                SnackbarData(
-                    text = context.getString(R.string.generic_error_message),
+            lifecycle.withResumed {
+                showSnackbar(
+                    SnackbarData(
+                        text = context.getString(R.string.generic_error_message),
+                    )
                 )
-            )
-            model.clearMessage()
+                model.clearMessage()
+            }
         }
     }
     if (uiState.goToPlaceDetails != null) {
-        LaunchedEffect(Unit) {
-            navigateToPlaceDetails(uiState.goToPlaceDetails)
-            model.clearNavigation()
+        LaunchedEffect(uiState.goToPlaceDetails) {
+            lifecycle.withResumed {
+                navigateToPlaceDetails(uiState.goToPlaceDetails)
+                model.clearNavigation()
+            }
         }
     }
 
@@ -92,12 +108,21 @@
     }
 
     if (uiState.termsLink != null) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(uiState.termsLink) {
             // The terms link opens in a custom tab and is then cleared through the model so it
             // does not open again.
-            CustomTabUtils.openUrlWithDefaultAnimation(context, uiState.termsLink)
-            model.dismissDialog()
+            lifecycle.withResumed {
+                CustomTabUtils.openUrlWithDefaultAnimation(context, uiState.termsLink)
+                model.dismissDialog()
+            }
         }
+    }
+}
+
+// Runs the action only if the lifecycle is resumed right now; otherwise the call is dropped.
+private inline fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
     }
 }
 
